The contact list has no way to find a contact by what a user types into a search box. A caller has to hand-roll comparisons against name, number and sort key, and it then misses the obvious cases: a number typed without its dashes or spaces, the initials of a pinyin sort key, or a phone or email already fetched for the contact. Contacts should be able to say whether they match a keyword, and a list of contacts should be filterable by one, in its original order. Addresses are left out, and a search must never start a contacts lookup.

The class is a plain holder. It keeps contact_id, name, number and sortKey, plus three lists for phones, emails and addresses. The lists start empty and are only filled when one of the ...ByContactID methods runs a fresh ContactListHelper lookup. Everything else is getters and setters. Nothing in it answers "is this the contact the user is looking for?", even though that is the first thing a contact list screen needs once it has more than a handful of entries.

ContactListHelper builds ContactPeople entries and keeps them in a list that can be swapped with setPeople. So the natural place for search logic is the entry itself, with a small static helper that walks a list. Putting the rules in one method means every screen compares the same fields the same way, instead of each caller deciding on its own whether case or dashes matter.

Plain substring matching on the raw fields is too weak to be worth offering. Numbers come back from the provider in whatever shape the user saved them, so a stored "021-5555" is not found by someone typing "0215555". A Chinese name cannot be typed directly on many keyboards, and the sort key is what carries the latin spelling, probably in a form like "ZHAO 赵 YUN 云". A user searching for that contact is likely to type "zhao" or just "zy". The matching therefore has three layers. First, a case-insensitive substring test on name, number and sortKey, after trimming the keyword and lower-casing it with Locale.ROOT so the result does not depend on the device locale. Second, a prefix test against the initials of the sort key's words. Third, a digit-only comparison for phone-like keywords.

The initials come from splitting sortKey on whitespace and taking the first character of each word only when it is an ASCII letter. That skips the CJK characters that sit between the pinyin words, so "ZHAO 赵 YUN 云" yields "zy". I use startsWith rather than contains for the initials because "y" matching every contact whose second syllable starts with y would flood the results. A prefix keeps "z" and "zy" useful.

The digit comparison is guarded on purpose. If I stripped digits out of any keyword, "zhao 2" would reduce to "2" and match every contact whose number holds a two. So the digits of the keyword are only used when the keyword consists of nothing but digits and the separators people type in numbers: space, dash, plus and parentheses. In that case the digits of the keyword must appear inside the digits of number or of a held phone. Otherwise the digit layer is skipped and only the text layers apply.

The method also looks at telArrary and emailArrary, but only at what is currently held. Fetching with getTelArraryByContactID inside a search would hit the contacts provider once per contact per keystroke and would need an Activity the caller may not have handy. So matches takes just the keyword and reads the fields. A caller that wants phone and email matching fetches first; a caller that does not still gets name, number and sort key. Addresses are left out entirely. The Address type's fields are defined elsewhere and I do not want matching to rest on whatever its string form happens to be.

The second constructor stores the list references as given, and its comment already says a null argument leaves that list null. setTelArrary and setEmailArrary can do the same. So the loops over telArrary and emailArrary are skipped when the list is null. That is not a general null guard; a null list is a state the class openly allows, and a search should not throw on it. Null name, number or sortKey are handled the same way by the small helpers, which treat null as "no text". A null or blank keyword matches every contact, so an empty search box shows the whole list.

The static filter takes a List<ContactPeople>, because that is the type setPeople deals in. It returns a new ArrayList in the original order and leaves the input untouched. A null list gives an empty result, and null entries are skipped. Returning a copy rather than removing from the given list matters, because the held list is the source for the next keystroke's search.

Two examples. Take a contact with number "021-5555" and sortKey "ZHAO 赵 YUN 云". Today the keyword "0215555" has nowhere to go; the closest a caller can do is number.contains, which is false. With the new lines the keyword trims and lower-cases to "0215555", it is phone-like, its digits are "0215555", the digits of "021-5555" are "0215555", and matches returns true. The keyword "zy" fails every substring test, but initialsOf gives "zy", which starts with "zy", so it matches. The keyword "zhao 2" is not phone-like because of the letters. It is not inside the lower-cased sort key "zhao 赵 yun 云", so the result is false rather than a spurious hit on the digit two.

Nothing existing changes behaviour. The ByContactID methods still query and replace the held list on every call, so a caller that fetches phones with getTelArraryByContactID still gets, for example, "[13812345678, 021-5555]" back, exactly as now. The plain getters still return the held lists. New imports are limited to java.util.List for filter's parameter and java.util.Locale for the case folding. Character.isDigit and Character.isLetter come from the standard library.

Comments need to follow the change. The file header and class comment describe the class as a holder with lookups, so they gain a sentence on search. The constructor note about null lists gains the consequence for matching. getTelArrary and getEmailArrary get a short comment saying they hold what matches consults, so nobody later makes them fetch on demand and turns every search into provider queries.

A test should pin down several cases. A blank and a null keyword both match. Case is ignored on name and sort key. "zy" matches through the initials, while a non-prefix like "y" does not match through them. A dashed number is found by its bare digits. A letters-and-digits keyword does not fall back to digit matching. Phones and emails only count after they have been set or fetched. A contact built with null lists does not throw. filter should keep the original order and leave its input list unchanged.

@@ -4,15 +4,20 @@
  * ContactListHelper lookup with this contact's id and replaces the held list. The plain list
  * getters return whatever is currently held, which is still the initial empty list until a fetch
  * runs.
+ *
+ * A contact can also tell whether it matches a search keyword, and a list of contacts can be
+ * filtered by one. Matching reads only what is held and never starts a lookup itself.
  */
 package asia.share.superayi.helper;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A contact entry with its phones, emails and addresses.
+ * A contact entry with its phones, emails and addresses, searchable by keyword.
  */
 public class ContactPeople {
     private String contact_id = null;
@@ -35,7 +40,7 @@
 
     /**
      * Stores the given list references directly, without copying, so a null argument leaves that
-     * list null.
+     * list null. Keyword matching skips a null list.
      */
     public ContactPeople(String contact_id, String name, String number, String sortKey, ArrayList<String> telArrary,
                          ArrayList<String> emailArrary, ArrayList<Address> addressArrary) {
@@ -66,6 +71,65 @@
         return addressArrary;
     }
 
+    /**
+     * Tells whether this contact matches a search keyword. The trimmed keyword is compared,
+     * ignoring case, with the name, the number and the sort key, and must also be a prefix of the
+     * initials of the sort key's latin words to match through them. A keyword made only of digits
+     * and the separators " -+()" is also compared by its digits with the digits of the number and
+     * of every held phone. Held phones and emails are consulted as they are; addresses are not.
+     * A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(number, key)
+                || containsIgnoreCase(sortKey, key) || initialsOf(sortKey).startsWith(key)) {
+            return true;
+        }
+        String keyDigits = isPhoneLike(key) ? digitsOf(key) : "";
+        if (keyDigits.length() > 0 && digitsOf(number).contains(keyDigits)) {
+            return true;
+        }
+        if (telArrary != null) {
+            for (String tel : telArrary) {
+                if (containsIgnoreCase(tel, key)
+                        || (keyDigits.length() > 0 && digitsOf(tel).contains(keyDigits))) {
+                    return true;
+                }
+            }
+        }
+        if (emailArrary != null) {
+            for (String email : emailArrary) {
+                if (containsIgnoreCase(email, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the contacts of the given list that match the keyword.
+     * The given list is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<ContactPeople> filter(List<ContactPeople> people, String keyword) {
+        ArrayList<ContactPeople> result = new ArrayList<ContactPeople>();
+        if (people == null) {
+            return result;
+        }
+        for (ContactPeople person : people) {
+            if (person != null && person.matches(keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     public String getContact_id() {
         return contact_id;
     }
@@ -98,6 +162,9 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Returns the held phones, which are what matches consults; no lookup runs here.
+     */
     public ArrayList<String> getTelArrary() {
         return telArrary;
     }
@@ -106,6 +173,9 @@
         this.telArrary = telArrary;
     }
 
+    /**
+     * Returns the held emails, which are what matches consults; no lookup runs here.
+     */
     public ArrayList<String> getEmailArrary() {
         return emailArrary;
     }
@@ -121,4 +191,43 @@
     public void setAddressArrary(ArrayList<Address> addressArrary) {
         this.addressArrary = addressArrary;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean isPhoneLike(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isDigit(c) && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String initialsOf(String sortKey) {
+        StringBuilder initials = new StringBuilder();
+        if (sortKey != null) {
+            for (String word : sortKey.trim().split("\\s+")) {
+                if (word.length() > 0 && word.charAt(0) < 128 && Character.isLetter(word.charAt(0))) {
+                    initials.append(Character.toLowerCase(word.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
